The lab door tests only follow the happy path. Nothing checks that a door which is still animating (animation=1) ignores a use, even though the file header says mid-animation blocks must. Doors 2 to 6 are never reopened from the ghost block left above them after they close, although door 1 is. Every placement also faces north or east, so the rule that the stored facing is the opposite of the placement direction is only pinned for two of the four directions. The tests should cover these cases so that a regression in any of them shows up.

The first test drives door 1 through one open and one close. After the use at time 0 and five ticks, it checks that the block at 0 64 0 is labdooropen with animation=1, and after the close it checks labdoorclose with animation=1. At both of those moments the door is mid-animation, but the test never uses it there. The third test claims to check that blocks in the middle of an animation ignore use. It only does so for the transient labdoorclose_x block and an untriggered ghost, both placed by hand. A door whose animation property is 1 never meets a use anywhere in the file. If the animation guard on the open or closed block were lost, a player clicking twice could start a second sequence on top of the first, and no test would notice.

I want to pin that down where the state already arises naturally, not set it up by hand. In the first test I will call use on 0 64 0 right after each animation=1 assertion. I will expect "use PASS:" followed by the unchanged state, in the same format the third test already expects for PASS results. The expected texts are "use PASS: g3project_doors:labdooropen[animation=1,facing=south]" at tick 5 and "use PASS: g3project_doors:labdoorclose[animation=1,facing=south]" at tick 65. A passed use should queue nothing, so the later timings in that test (ghost still present at 19, air at 20, animation 0 at 45, close sound at 65) should not move. That is the point: if the extra use did start work, those existing assertions would probably fail too.

I take the same approach in the loop for doors 2 to 6. Right after the assertion that the block is labdooropen_n with animation=1 and facing=west, a use at x 64 0 must return PASS with that same state. The loop already computes the opening block name inline, using the door 5 special case where the name is labdoorclose_5x without the second underscore. I also need that name a second time for the reopen check. So I will hoist it into a local string before the first assertion and keep the existing comment about door 5 next to it. The asserted text for each door stays exactly what it is today. For n = 3 it still expects "g3project_doors:labdoorclose_3_x[animation=0,facing=west]", and for n = 5 it expects "g3project_doors:labdoorclose_5x[animation=0,facing=west]".

The second gap is reopening. Door 1 ends with a use on the ghost block above the closed door, which turns the base back into labdoorclose_x. The loop ends each door with the ghostblockv_n assertion and a tick 25 that brings animation back to 0. Then it moves on without using that ghost again. That tick 25 follows the use at 45 and the tick 20 that brings time to 65, so animation reaches 0 at 90, matching door 1's 45 + 20 + 25. At that point I will use x 65 0 and expect the opening block for that door again, with animation=0 and facing=west. Then I tick 45 to drain the new opening so the next iteration starts clean, the same way door 1's test ends. This checks that the ghost left behind by the close is a working trigger for every numbered door, not just the first placement.

The third gap is facing. The comment in the first test states that a door placed facing north reports facing=south. The loop shows east giving west. South and west are never placed. I will add a test that places labdoorclose in each of the four directions at x = 0, 3, 6 and 9. It checks the place and use outputs, ticks 45 to finish the opening, and checks labdooropen with animation=0. Then it uses the door, ticks 45 to finish the close, and checks labdoorclose with animation=0. Every state must carry the opposite facing. For south I expect facing=north, and for west facing=east. That is my reading of the rule the existing comment states, and the new test makes it explicit for all four.

For the timing in that test I rely only on numbers the first test already establishes. Opening reaches animation=0 forty-five ticks after the use. Closing reaches it twenty plus twenty-five ticks after its use, so one tick 45 covers each phase exactly. The doors sit three blocks apart, like the loop's doors, so the ghost left above one door cannot be the block used for another.

I considered building the facing check into the loop for doors 2 to 6 instead. That would mix two concerns and would still leave the base door untested for south and west. A separate test with a small table of placement and expected direction pairs reads more clearly. It also gives the show assertions a message naming the placement direction, just as the loop labels its failures with the door number.

The file header lists what each test does and would become incomplete. I will extend it to say that doors 2 to 6 are reopened from their ghost block, that uses made while a door is animating must pass, and that door 1 is placed in all four directions. The closing sentence about each test draining its queued work stays true, because every new sequence ends on a tick that outlasts it.

No existing assertion is loosened or removed. The one reworked line in the loop asserts the same string as before, now built from the hoisted name. The third test is untouched, so its check that tick 45 echoes only its own name still runs on a game where nothing else was queued.

@@ -1,8 +1,9 @@
 /*
  * Drives lab doors through use and tick commands and reads block states back with show. Door 1
- * goes through a full open and close; doors 2 to 6 are opened from their ghost blocks and then
- * closed. A final test checks that blocks in the middle of an animation ignore use. Each test ends
- * by ticking far enough to drain its queued work.
+ * goes through a full open and close; doors 2 to 6 are opened from their ghost blocks, closed and
+ * reopened from the ghost block left above them. Uses made while a door is animating must pass.
+ * Another test checks that blocks in the middle of an animation ignore use, and another places door
+ * 1 in all four directions. Each test ends by ticking far enough to drain its queued work.
  */
 package net.mcreator.gprojectdoors;
 
@@ -25,6 +26,8 @@
 		// The tick 5 output must include both the particle burst and the door's sound at the base.
 		assertTrue(opened.contains("[tick 5] particles minecraft:cloud x15 at 0.5 64.0 0.5") && opened.contains("[tick 5] sound g3project_doors:slidingdoor at 0 64 0"), opened);
 		assertEquals("g3project_doors:labdooropen[animation=1,facing=south]", game.execute("show 0 64 0"));
+		// While animation is 1 the open door ignores use and keeps its state, so no timing below moves.
+		assertEquals("use PASS: g3project_doors:labdooropen[animation=1,facing=south]", game.execute("use 0 64 0"));
 		// 5 + 14 = 19 ticks after use, the ghost block is still above the door.
 		game.execute("tick 14");
 		assertEquals("g3project_doors:ghostblock_notrigger", game.execute("show 0 65 0"));
@@ -38,6 +41,8 @@
 		// The close is used at time 45, so its sound is logged at 45 + 20 = 65.
 		assertTrue(game.execute("tick 20").contains("[tick 65] sound g3project_doors:slidingdoor at 0 64 0"));
 		assertEquals("g3project_doors:labdoorclose[animation=1,facing=south]", game.execute("show 0 64 0"));
+		// The closing animation ignores use in the same way.
+		assertEquals("use PASS: g3project_doors:labdoorclose[animation=1,facing=south]", game.execute("use 0 64 0"));
 		assertEquals("g3project_doors:ghostblock", game.execute("show 0 65 0"));
 		game.execute("tick 25");
 		assertEquals("g3project_doors:labdoorclose[animation=0,facing=south]", game.execute("show 0 64 0"));
@@ -56,15 +61,22 @@
 			game.execute("place ghostblockv_" + n + " " + x + " 65 0 east");
 			game.execute("use " + x + " 65 0");
 			// Door 5's opening block is named labdoorclose_5x, without the second underscore.
-			assertEquals("g3project_doors:labdoorclose_" + n + (n == 5 ? "x" : "_x") + "[animation=0,facing=west]", game.execute("show " + x + " 64 0"));
+			String opening = "g3project_doors:labdoorclose_" + n + (n == 5 ? "x" : "_x") + "[animation=0,facing=west]";
+			assertEquals(opening, game.execute("show " + x + " 64 0"));
 			assertTrue(game.execute("tick 5").contains("sound g3project_doors:opendoor" + n + " at " + x + " 64 0"), "door " + n);
 			assertEquals("g3project_doors:labdooropen_" + n + "[animation=1,facing=west]", game.execute("show " + x + " 64 0"));
+			// The door is still animating, so using it now changes nothing.
+			assertEquals("use PASS: g3project_doors:labdooropen_" + n + "[animation=1,facing=west]", game.execute("use " + x + " 64 0"));
 			// 5 + 40 = 45 ticks, so animation is back to 0 before the door is used to close.
 			game.execute("tick 40");
 			assertTrue((game.execute("use " + x + " 64 0") + game.execute("tick 20")).contains("sound g3project_doors:closedoor" + n + " at " + x + " 64 0"), "door " + n);
 			assertEquals("g3project_doors:labdoorclose_" + n + "[animation=1,facing=west]", game.execute("show " + x + " 64 0"));
 			assertEquals("g3project_doors:ghostblockv_" + n, game.execute("show " + x + " 65 0"));
 			game.execute("tick 25");
+			// The ghost block left above the closed door opens it again, as it does for door 1.
+			game.execute("use " + x + " 65 0");
+			assertEquals(opening, game.execute("show " + x + " 64 0"), "door " + n);
+			game.execute("tick 45");
 		}
 	}
 
@@ -78,4 +90,22 @@
 		// The tick command echoes only its own name when no queued work logs anything.
 		assertEquals("tick 45", game.execute("tick 45"));
 	}
+
+	@Test
+	void labDoorKeepsTheOppositeFacingInEveryDirection() throws Exception {
+		Main game = new Main();
+		String[][] facings = { { "north", "south" }, { "east", "west" }, { "south", "north" }, { "west", "east" } };
+		for (int i = 0; i < facings.length; i++) {
+			int x = i * 3;
+			String state = "[animation=0,facing=" + facings[i][1] + "]";
+			assertEquals("place SUCCESS: g3project_doors:labdoorclose" + state, game.execute("place labdoorclose " + x + " 64 0 " + facings[i][0]));
+			assertEquals("use SUCCESS: g3project_doors:labdoorclose_x" + state, game.execute("use " + x + " 64 0"));
+			// Opening settles 45 ticks after use, closing 20 + 25 ticks after its use.
+			game.execute("tick 45");
+			assertEquals("g3project_doors:labdooropen" + state, game.execute("show " + x + " 64 0"), facings[i][0]);
+			game.execute("use " + x + " 64 0");
+			game.execute("tick 45");
+			assertEquals("g3project_doors:labdoorclose" + state, game.execute("show " + x + " 64 0"), facings[i][0]);
+		}
+	}
 }
